A child account whose stored login, display name or public name is missing currently carries the literal word "null" in that field, so the account list can show it as the child's name. Missing texts should come back empty instead. When the display name is missing or blank, the primary name should be the public name, or the login if that is blank too, so the child stays recognisable.

Each row of the cursor becomes a `ChildRecord`, and the three label columns `display_login`, `display_name` and `public_name` are read with `getStringColumn(...).toString()`. The `?.toLong() ?: -1L` on the uid column shows that `getStringColumn` can return null. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter string "null". That string is then copied unchanged into `SelectedChild.ChildAccount`, where `primaryDisplayName` is simply `displayName`. Nothing after that point can tell a missing name from a real one.

The cause is in the conversion, so that is where I start: `orEmpty()` gives an empty string for null and leaves every other value alone. Filtering out the text "null" during the mapping to `ChildAccount` would be worse, because it would also erase a value that really is stored as that word. Passing null through, as `avatar_url` does, probably means changing the field types of `ChildRecord` and `ChildAccount`, which is far more than this problem needs. I leave `parent_name` as it is, because the query matches rows on that column by equality and a null never satisfies such a comparison.

An empty string alone would replace a wrong label with a blank one, so the primary name also needs a fallback. The record already holds the other two labels, and I prefer the public name first because it is meant as a name, with the login as the last resort. `ifBlank` covers both the empty string that now stands for null and a stored name made only of spaces. I put the fallback in the mapping to `ChildAccount` rather than in the cursor loop, so that `ChildRecord` keeps describing what the row contains and only the account prepared for presentation carries a substituted name.

Take a row with a null `display_name`, the `public_name` "Kid One" and the `display_login` "kid.one". Today `primaryDisplayName` is "null"; afterwards it is "Kid One", while `publicName` and `displayLogin` keep their values. If `public_name` is null as well, today both names are "null"; afterwards `publicName` is empty and `primaryDisplayName` is "kid.one". A row with all three labels null ends with three empty strings. I accept that, since inventing a placeholder here would put untranslated text into a use case. A row with a filled `display_name` gives the same `primaryDisplayName` as before.

The existing tests run the use case with the feature on and off and with a filter for another account type. New cases should pin down the null display name, the blank display name, the null public name that falls through to the login, and the row without any label. They should also assert that a filled display name wins over the other two. It still has to be checked that whatever renders `displayLogin` and `publicName` copes with an empty string, which it probably does, since the columns could already hold one.

@@ -4,7 +4,8 @@
  * ChildrenInfoFeature is enabled and the filter asks for CHILDISH accounts; otherwise the result
  * is an empty list. Each cursor row becomes a ChildRecord first. The records are then mapped to
  * ChildAccount and passed through AppHelpers.toResultValue, with the outcome wrapped in
- * Result.success.
+ * Result.success. Missing login, display name and public name texts are returned as empty strings,
+ * and a child without a display name is presented by its public name or, failing that, its login.
  */
 package com.yandex.passport.internal.usecase
 
@@ -59,17 +60,19 @@
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast) {
                                 // A null uid becomes -1, and a non-numeric uid text makes toLong
-                                // throw. A null text column passed through toString becomes the
-                                // string "null", while avatar_url stays nullable.
+                                // throw. The login and both names are shown to the user, so a null
+                                // there becomes an empty string and never the word "null".
+                                // parent_name cannot be null because the query matches on it, and
+                                // avatar_url stays nullable.
                                 records.add(
                                     ChildRecord(
                                         getStringColumn(cursor, "uid")?.toLong() ?: -1L,
                                         getStringColumn(cursor, "parent_name").toString(),
                                         getBooleanColumn(cursor, "is_child"),
                                         getBooleanColumn(cursor, "has_plus"),
-                                        getStringColumn(cursor, "display_login").toString(),
-                                        getStringColumn(cursor, "display_name").toString(),
-                                        getStringColumn(cursor, "public_name").toString(),
+                                        getStringColumn(cursor, "display_login").orEmpty(),
+                                        getStringColumn(cursor, "display_name").orEmpty(),
+                                        getStringColumn(cursor, "public_name").orEmpty(),
                                         getStringColumn(cursor, "avatar_url"),
                                         getBooleanColumn(cursor, "is_deleted")
                                     )
@@ -92,7 +95,12 @@
                                         isChild = isChild,
                                         hasPlus = hasPlus,
                                         displayLogin = displayLogin,
-                                        primaryDisplayName = displayName,
+                                        // A blank display name would leave the child unlabelled,
+                                        // so the public name and then the login stand in for it.
+                                        // The result is blank only when all three are.
+                                        primaryDisplayName = displayName.ifBlank {
+                                            publicName.ifBlank { displayLogin }
+                                        },
                                         publicName = publicName,
                                         avatarUrl = avatarUrl?.let { CommonUrl(it) }
                                     )
